When the callback reports a "wrong OID is returned" failure from inside its response check and the event handler throws while handling that event, the surrounding catch treats the handler's own exception as a bad response. It then calls the handler a second time with a different failure. Every response should produce exactly one notification, and the failure texts should stay as they are today.

The binding check in `onResponse` walks the variables of a successful response. On the first exception binding it calls `nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"))` and returns. That call sits inside the `try` block whose `catch (Exception e)` exists to deal with a malformed response, such as `getVariable` failing or a null binding. The catch cannot tell a parsing problem from an exception thrown by the handler while it processes the first event. If `handleEvent` throws a runtime exception, the catch calls `handleEvent` again. The second call carries "Invalide response from device. Error message: " plus the handler's own message. The caller then sees two outcomes for one request, and the second misreports the first one's failure.

The cause is that deciding the outcome and reporting it are mixed together inside the guarded region. I keep the `try` only around reading the response and let it produce a failure text in a local `failure` variable. The loop sets `failure` to "wrong OID is returned" and breaks. The catch sets it to the existing "Invalide response…" text built from `e.getMessage()`. After the `try`, one `if (failure != null)` raises a single `PluginOperationFailedException` with that text and returns. Otherwise control falls through to the existing success call `handleEvent(true, null)`. I considered narrowing the catch to specific exception types instead. That would still leave the handler call inside the guard, and a handler that throws one of those types would still be reported twice. Moving the call out is the only way that guarantees one notification.

Take a response whose first binding is a noSuchObject exception, with a handler that throws an IllegalStateException("busy") on failures. Today the handler receives "wrong OID is returned" and throws. The catch then calls it again with "Invalide response from device. Error message: busy", and if that second call throws, the exception leaves `onResponse`. After the change the handler receives only "wrong OID is returned", and its IllegalStateException propagates out of `onResponse` straight away. That is the one difference a caller would notice: a throwing handler now sees its own exception escape after the first call rather than a second call. For a response where `getVariable(0)` throws, the handler still gets exactly the "Invalide response…" text once, as before.

Several paths stay as they are. The message strings are unchanged, and so is the order of checks: transport error, then PDU error status or index, then bindings. The loop still stops at the first exception binding because of the `break`. An empty response still reports success. The earlier error branches already call the handler outside any `try` and need nothing. The comment on the exception binding stays true. I add a short comment explaining why the handler is called after the `try`, so that nobody moves it back inside.

A test should give `onResponse` a response with an exception binding and a handler that counts calls and throws. It should assert one call with "wrong OID is returned" and that the handler's exception propagates. A second case should make `getVariable` throw and assert that a non-throwing handler receives a single call with the "Invalide response" text.

@@ -52,23 +52,28 @@
             return;
         }
         
+        // The try only decides the outcome. The handler is told once, after the try, so an
+        // exception thrown by the handler itself can never cause a second notification.
+        String failure = null;
         try {
             for (int i=0; i<response.getVariableNumber(); i++) {
                 VariableBinding vb = response.getVariable(i);
                 // An exception binding (noSuchObject, noSuchInstance, endOfMibView) means the
                 // device lacks a requested OID, so the whole check fails.
                 if (vb.isException()) { 
-                    nceh.handleEvent(null, new PluginOperationFailedException(
-                            "wrong OID is returned"));
-                    return;
+                    failure = "wrong OID is returned";
+                    break;
                 }
             }
 
             
         } catch (Exception e) {
-            nceh.handleEvent(null, new PluginOperationFailedException( 
-                    "Invalide response from device. Error message: " + 
-                            e.getMessage()));
+            failure = "Invalide response from device. Error message: " + 
+                    e.getMessage();
+        }
+
+        if (failure != null) {
+            nceh.handleEvent(null, new PluginOperationFailedException(failure));
             return;
         }
 
